On the add-member screen, the form forgets what the manager has chosen. Turning the invite toggle off and then opening the full form turns it back on, so a new member can get an invite the manager had declined. Setting the items up again returns the form to its short mode, and a recreated screen forgets both choices. Also, a save stopped over the alias leaves the other fields hidden. Both choices should last as long as the form does, and an alias problem should bring up every field. New forms still open short with the invite on.

The screen makes two choices available that are not part of the member: whether the form is short or full, and whether an invite follows a successful add. At present neither has a field of its own. The mode exists only as the item visibility and the externalInfoEnabled flag last set by setFullEditMode, and the invite choice exists only as the selected flag of inviteNotifyView. Anything that touches those views can therefore overwrite what the manager decided.

The clearest failure is in setFullEditMode itself. Besides changing which items show, every call runs inviteNotifyView.setSelected(true). That is right when the form first opens, but the same method also runs when the full-edit entry is tapped. Someone who turns the invite off and then wants to fill in a position gets the toggle switched on again by an action that has nothing to do with invites.

Here is that sequence with values. The form opens and the toggle is selected, so true. A tap on it makes it false. A tap on the full-edit entry calls setFullEditMode(true), and the toggle is true again. When the add returns errorCode 0, the callback reads isSelected(), gets true, and calls notifyNonactivatedMember with the new id. With the choice stored, the values run true, false, false, and the callback sends nothing. This matters more than a cosmetic reset, because a message to a person cannot be taken back.

The second weakness is in setupEditableItems, which ends with setFullEditMode(false) every time. If the parent sets its items up more than once, the full form collapses and the invite comes back on. The screen is also a user-info callback, and a refresh from there probably reaches the same setup, though that depends on the parent and is still to be checked. Whatever the route, a setup step should show the current state, not decide it.

Third, nothing is written when the system is about to recreate the screen. After a rotation or a return from the background, a new instance starts short with the invite on, whatever was on display before. Text typed into a field may well be restored by the platform, which makes it worse: a position could be filled in while its item is hidden.

I could make the smallest repair and only drop setSelected(true) from the mode switch, leaving it for first setup. That cures the tap on the full-edit entry but not the repeated setup or the recreation, because the view would still be the only record. I could also read the old flag from the view before each reset, but a recreated view has no old flag worth reading. Holding the state outside the views solves all three with one idea.

So I want a small private FormState inside the activity with two booleans, fullEdit and invite, starting at false and true. Those are exactly the values a new form shows today, so nobody opening the screen sees a difference. It also knows how to write itself to a Bundle and read itself back. When a key is missing it keeps the starting value, and a null Bundle, which is what a first launch passes, is ignored.

setFullEditMode then records the mode and hands over to applyFormState, which draws the form from the stored values. The visibility rules stay as they are, including the one that custom fields need both custom attributes and the full form. The order matters in one place: the divider under accountItem depends on whether englishNameItem is visible, so it must still be worked out after the visibility calls. Moving the click listener of the invite toggle to initView, next to the one for fullEditEntry, means applying the state has no side effects beyond display.

For recreation I read the Bundle in onCreate before calling super.onCreate. The parent probably sets up the items from within its own creation, and if I restored afterwards the form would have been drawn short already. Reading two booleans from a Bundle does not need the activity to be set up, so doing it first is safe. Writing goes the usual way, after super.onSaveInstanceState. I declare both overrides public, which is legal whether the parent keeps them protected or has already widened them.

The alias checks belong to the same problem, because they too concern which fields the form shows. An empty alias while isBizMailCorpEnable2 is on, or one that isAllowAddEmail refuses, stops the save with a dialog and leaves the form as it was. In short mode English name, account, phone and position stay hidden, and what needs correcting is probably among them. The manager closes the dialog and has to work out that another tap is needed. Opening the full form at that moment puts every field on screen.

I keep this to the alias. A missing department has nothing to do with the hidden items, so that check shows its dialog and the mode stays put. I also leave server errors alone: a failed connection is no reason to unfold the form, and I would need to know which codes point at a field. As an example, take a short form with one department, an empty alias and the mail setting on. Today message 2131833021 appears over a short form; afterwards the same message appears and the full form is behind it. If the form is already full, nothing is redrawn.

The checks themselves must not shift. Department comes first, then the empty alias, then the refused alias, with the same message ids and the same button text 2131823994. An empty alias while the mail setting is off must still go on to isAllowAddEmail, as it does now, so the second condition cannot simply return success for empty input. Using 0 for no problem is safe, since it is not a valid string resource id.

The callback should still look at the invite choice when the result arrives, not when the save begins, so its timing stays as it is; only the source of the answer moves from the view to the stored value. The log text remains too. As for other code, callers reach this screen through startAddContact and createIntent, and the red-envelope helper uses buildPrefilledUser. None of these changes, and nothing extra is expected in the intent.

Tests should pin down the sequence that goes wrong: invite off, full form opened, add succeeds, no notify call. Beside it belongs the plain case, where an untouched form still sends the invite. A recreation test should put the screen in full mode with the invite off, pass the saved Bundle to a new instance and expect both to hold, while a null Bundle gives short and on. A second call to setupEditableItems should leave the full form open. Last, each alias failure from the short form should end with the items visible, and the department failure should not.

@@ -2,7 +2,9 @@
  * Adds a new member, built on the contact edit screen. startAddContact checks edit permission,
  * caches a prefilled User and starts the activity. The user is prefilled with a country code, an
  * optional department, gender, an attr flag and the login user's custom field names. The screen
- * opens with a short form; the full-edit entry reveals the remaining fields. On save,
+ * opens with a short form; the full-edit entry, or a save stopped over the alias, reveals the
+ * remaining fields. The form mode and the invite choice outlast a repeated setup of the items and
+ * a recreation of the screen. On save,
  * doSaveContact checks departments, alias and email rules, then calls ContactManager.addContact;
  * on success it sends an invite if the toggle is selected, shows a toast and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,37 @@
 public class ContactAddActivity extends ContactEditActivity implements UserInfo.UserInfoCallback {
     private TextView inviteNotifyView;
     private View fullEditEntry;
+    private final FormState formState = new FormState();
+
+    /**
+     * The choices made on this form that belong to no member field. They are kept here and not
+     * read back from the views, so setting the items up again cannot reset them.
+     */
+    private static final class FormState {
+        private static final String KEY_FULL_EDIT = "contact_add_full_edit";
+        private static final String KEY_INVITE = "contact_add_invite";
+
+        // A new form opens in short mode with the invite on.
+        boolean fullEdit = false;
+        boolean invite = true;
+
+        /**
+         * A null bundle or a missing key leaves the values of a new form in place.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+
+            this.fullEdit = savedState.getBoolean(KEY_FULL_EDIT, this.fullEdit);
+            this.invite = savedState.getBoolean(KEY_INVITE, this.invite);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_FULL_EDIT, this.fullEdit);
+            outState.putBoolean(KEY_INVITE, this.invite);
+        }
+    }
 
     public ContactAddActivity() {
     }
@@ -61,11 +95,44 @@
     }
 
     /**
+     * Records the mode and redraws the form in it. The invite choice stays as the user left it.
+     */
+    private void setFullEditMode(boolean fullEdit) {
+        this.formState.fullEdit = fullEdit;
+        this.applyFormState();
+    }
+
+    /**
+     * Opens the full form if it is still short; a full form is not redrawn.
+     */
+    private void revealAllFields() {
+        if (!this.formState.fullEdit) {
+            this.setFullEditMode(true);
+        }
+    }
+
+    /**
+     * Draws the form as formState describes it. It only reads the state, so it can run any number
+     * of times.
+     */
+    private void applyFormState() {
+        this.applyFormMode(this.formState.fullEdit);
+        this.applyInviteChoice();
+        // English-name visibility is read after the update above, so the account divider matches
+        // the current mode.
+        this.updateAccountDivider();
+        // Whether external info is editable follows the mode, and the external info view is
+        // redrawn.
+        this.externalInfoEnabled = this.formState.fullEdit;
+        this.updateExternalInfo();
+    }
+
+    /**
      * false shows only the full-edit entry and hides English name, account, phone, position and
      * custom fields; true does the reverse. Custom fields also need the user to have custom
-     * attributes. Every call shows the invite toggle and selects it.
-     */
-    private void setFullEditMode(boolean fullEdit) {
+     * attributes.
+     */
+    private void applyFormMode(boolean fullEdit) {
         ViewUtils.setVisible(this.fullEditEntry, !fullEdit);
         ViewUtils.setVisible(this.englishNameItem, fullEdit);
         ViewUtils.setVisible(this.accountItem, fullEdit);
@@ -73,19 +140,19 @@
         ViewUtils.setVisible(this.positionItem, fullEdit);
         ViewUtils.setVisible(this.customFieldContainer,
                 IConversation$_CC.get().hasCustomAttribute(this.getUserInfo().mUser) && fullEdit);
+    }
+
+    /**
+     * The invite toggle shows in both modes and mirrors the stored choice.
+     */
+    private void applyInviteChoice() {
         ViewUtils.show(this.inviteNotifyView);
-        this.inviteNotifyView.setSelected(true);
-        this.inviteNotifyView.setOnClickListener(this);
-        com.tencent.wework.common.views.CommonEditTextItemView editableItem = this.accountItem;
-        boolean englishNameVisible = ViewUtils.isVisible(this.englishNameItem);
-        boolean englishNameHidden = !englishNameVisible;
-        // English-name visibility is read after the update above, so the account divider matches
-        // the current mode.
-        editableItem.setBottomDividerVisible(true, englishNameHidden);
-        // Whether external info is editable follows the mode, and the external info view is
-        // redrawn.
-        this.externalInfoEnabled = fullEdit;
-        this.updateExternalInfo();
+        this.inviteNotifyView.setSelected(this.formState.invite);
+    }
+
+    private void updateAccountDivider() {
+        boolean englishNameHidden = !ViewUtils.isVisible(this.englishNameItem);
+        this.accountItem.setBottomDividerVisible(true, englishNameHidden);
     }
 
     /**
@@ -140,32 +207,46 @@
     }
 
     /**
+     * Returns the string id of the message for an alias that cannot be saved, or 0 when the alias
+     * is fine. An empty alias is a problem of its own only while isBizMailCorpEnable2 is on;
+     * otherwise isAllowAddEmail decides about it too.
+     */
+    private int findAliasProblem(String alias) {
+        if (TextUtils.isEmpty(alias) && ContactManager.isBizMailCorpEnable2()) {
+            return 2131833021;
+        }
+
+        if (!ContactManager.isAllowAddEmail(alias)) {
+            return 2131823753;
+        }
+
+        return 0;
+    }
+
+    private void showSaveStopped(int messageId) {
+        DialogUtil.showMessageDialog(this, null,
+                ResourceUtil.getString(messageId),
+                ResourceUtil.getString(2131823994),
+                null);
+    }
+
+    /**
      * Three checks run in order, and each stops the save with a dialog: no department, an empty
-     * alias while isBizMailCorpEnable2 is on, and an alias rejected by isAllowAddEmail.
+     * alias while isBizMailCorpEnable2 is on, and an alias rejected by isAllowAddEmail. The two
+     * alias checks also open the full form.
      */
     @Override
     protected void doSaveContact(WwUser.User user, int type) {
         if (user.userDeptInfoList.length < 1) {
-            DialogUtil.showMessageDialog(this, null,
-                    ResourceUtil.getString(2131823761),
-                    ResourceUtil.getString(2131823994),
-                    null);
+            this.showSaveStopped(2131823761);
             return;
         }
 
-        if (TextUtils.isEmpty(user.alias) && ContactManager.isBizMailCorpEnable2()) {
-            DialogUtil.showMessageDialog(this, null,
-                    ResourceUtil.getString(2131833021),
-                    ResourceUtil.getString(2131823994),
-                    null);
-            return;
-        }
-
-        if (!ContactManager.isAllowAddEmail(user.alias)) {
-            DialogUtil.showMessageDialog(this, null,
-                    ResourceUtil.getString(2131823753),
-                    ResourceUtil.getString(2131823994),
-                    null);
+        int aliasProblem = this.findAliasProblem(user.alias);
+        if (aliasProblem != 0) {
+            // The form opens before the dialog, so every field is there once the dialog closes.
+            this.revealAllFields();
+            this.showSaveStopped(aliasProblem);
             return;
         }
 
@@ -186,10 +267,11 @@
                     // 联系人新增成功
                     SS.reportKey(78502730, "contact_addSingle_succ", 1);
                     SS.reportKey(78502730, "contact_singleInvite_addSingle_manage", 1);
-                    Logger.d("ContactAddActivity", "doSaveContact addContact onResult mInviticationNofityView.isSelected()", inviteNotifyView.isSelected());
-                    // The invite goes only to the new member's id, and only while the toggle is
-                    // selected at the time the result arrives.
-                    if (ContactAddActivity.this.inviteNotifyView.isSelected()) {
+                    boolean invite = ContactAddActivity.this.formState.invite;
+                    Logger.d("ContactAddActivity", "doSaveContact addContact onResult mInviticationNofityView.isSelected()", invite);
+                    // The invite goes only to the new member's id, and only if the invite choice
+                    // is on at the time the result arrives.
+                    if (invite) {
                         // 发送邀请
                         ContactManager.notifyNonactivatedMember(ResourceUtil.toList(ResourceUtil.toLongArray(memberId)), null);
                         SS.reportKey(78502730, "contact_singleInvite_addSingle", 1);
@@ -220,12 +302,29 @@
     }
 
     /**
-     * The form always starts in short mode after the parent sets up its items.
+     * After the parent sets up its items the form is drawn in its current state: short with the
+     * invite on for a new form, otherwise as the user left it.
      */
     @Override
     protected void setupEditableItems() {
         super.setupEditableItems();
-        this.setFullEditMode(false);
+        this.applyFormState();
+    }
+
+    /**
+     * The form state is restored before the parent runs, so it is in place whenever the items are
+     * set up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.formState.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.formState.saveTo(outState);
     }
 
     public void bindView() {
@@ -256,6 +355,7 @@
         // changes.
         this.getUserInfo().addUserInfoCallback(this);
         this.fullEditEntry.setOnClickListener(this);
+        this.inviteNotifyView.setOnClickListener(this);
         this.accountItem.setContentEditTextHint(ResourceUtil.getString(2131824003));
     }
 
@@ -269,8 +369,9 @@
                 setFullEditMode(true);
                 break;
             case 2131302135:
-                // The invite view only toggles here; its state is read when the add succeeds.
-                view.setSelected(!view.isSelected());
+                // The invite choice only toggles here; it is read when the add succeeds.
+                this.formState.invite = !this.formState.invite;
+                this.applyInviteChoice();
                 break;
         }
 
